The retry scheduler only knows one fixed gap: every repeat of a task waits exactly the delay it was built with. For work that keeps failing against a busy or unreachable backend, that hammers it at a steady rate until the retries run out. The alternative is a long fixed delay, which makes the early, cheap retries slow too.

Tasks should be able to ask for a gap that grows after each callback by a chosen factor, up to a ceiling. Tasks built the way they are today must keep their exact current timing.

Today the scheduler reads `task.getDelay()` once in `scheduleRetry`, stores it in a final local `delay`, and uses that value twice. It sets the wait before the first run with `postDelayed(..., delay)`, and each run reposts itself with `handler.postDelayed(this, delay)`. The comment there says so directly: every repeat uses the delay known at enqueue time. `RetryTask` holds only `delay`, `maxRetries` and `key`, so nothing can carry any other timing. The header comment also states that the runnable reposts itself with the same delay.

This is a poor fit for a retry mechanism. When a callback keeps failing, the usual remedy is to back off. Retry quickly once or twice, then space the attempts out so a struggling dependency is not hit at a constant rate. With only a fixed delay, a caller has to choose between fast retries that keep pounding and slow retries that waste the first attempts. The activation code creates its task with a 10_000L delay through the three-argument constructor. That call site must keep behaving exactly as now, so backoff has to be opt-in.

The task should describe its own timing, so I want the task itself to answer "how long before the run for count n". The runnable already has the task captured and computes the new `retryCount` just before reposting, so it can ask the task for the wait that matches that count. I will give `RetryTask` two more fields, `backoffMultiplier` and `maxDelay`, plus a five-argument constructor that sets them. The existing three-argument constructor delegates with a multiplier of 1.0 and a maximum equal to the delay. A method `getDelayForAttempt(int attempt)` returns `delay` for attempt zero or less. It also returns `delay` when the delay is not positive or the multiplier is exactly 1.0. Otherwise it returns `delay * multiplier^attempt`, capped at `maxDelay`.

I considered putting the backoff arithmetic inside the runnable in the scheduler, reading new getters off the task. That splits the policy between two classes and leaves the scheduler to know about caps and overflow. It is simpler to keep the formula next to the fields it uses and have the runnable call one method. I also considered a pluggable strategy interface. That is more than this class needs, since one multiplicative curve with a ceiling covers the practical cases, and the class has no other extension points in that style.

In `scheduleRetry` the local `delay` goes away. The first post uses `firstDelay = task.getDelayForAttempt(0)`, which equals `task.getDelay()` in every case. At the end of `run`, after `retryCounts.put(key, retryCount)`, the repost uses `task.getDelayForAttempt(retryCount)`. I log that value next to the existing retry-count line so the growing gap shows up in verbose logs. I leave the existing `"%s retry count: %d"` message as it is. The comment above the first post must change, because it currently promises that every repeat uses the enqueue-time delay. The header comment needs the same correction.

Backward compatibility is the main constraint. For a task from the old constructor the multiplier is 1.0, so `getDelayForAttempt` short-circuits and returns `delay` for every count. Take delay 10000 and maxRetries 2 as an example. Today the callback fires at 10 s, 20 s and 30 s. At 40 s the run reads count 3, which is greater than 2, removes the task and stops. With the new code the waits are `getDelayForAttempt(0..3)`, all 10000, so the timeline is identical. The stop condition `retryCount > task.maxRetries` is untouched, so the comment that the callback fires maxRetries + 1 times stays true.

Now a backoff task with delay 10000, maxRetries 3, multiplier 2.0 and maxDelay 60000. The first run comes at 10 s with count 0 and calls back, and the count becomes 1. The next wait is 20000, so the second callback is at 30 s. Then the wait is 40000 and the callback is at 70 s. For count 3 the raw value would be 80000, capped to 60000, so the fourth callback is at 130 s. Count 4 gives another capped 60000 wait, and at 190 s the run sees 4 > 3 and cleans up. Under the current code the same task could only run at 10, 20, 30 and 40 s and stop at 50 s.

One consequence is that the final "stop" run also waits a backed-off gap, so the task stays registered longer before removal. That matches how the current code already spends one extra fixed delay before cleanup. I keep that shape rather than changing when the task leaves the map. Changing it would alter when a fresh `enqueue` for the same key is accepted, and `enqueue` ignores keys that are still present.

Numeric edge cases need care. `Math.pow` can overflow to infinity for large attempt counts. Infinity compares greater than any `maxDelay`, so the cap catches it. A zero delay with a multiplier would produce 0 × Infinity = NaN once the power overflows. That is why the method returns `delay` early whenever `delay <= 0`, which also keeps the odd case of a negative delay exactly as today. The new constructor rejects a NaN multiplier or one below 1.0, because a shrinking gap is not backoff. It also rejects a `maxDelay` below `delay`, which would make the first repeat shorter than the first wait. Both checks throw `IllegalArgumentException`. The three-argument constructor always passes 1.0 and `maxDelay == delay`, so it can never trip them and existing callers see no new exceptions.

The `enqueue` comment should say plainly what happens to backoff on a duplicate. A second enqueue for a present key is ignored, which means it neither resets the count nor restarts the growing gap, even if the new task has different timing. That is existing behaviour, but it matters more once tasks carry a curve. Cancelling and enqueueing again, as the activation code does, still starts fresh from count 0 and the initial delay, because `cancel` clears both maps.

I also add `getBackoffMultiplier` and `getMaxDelay` next to `getDelay`, so code that builds or inspects tasks can read back the configuration. `getDelay` keeps returning the initial delay, its meaning today.

A test should pin down several things with a controllable looper or a fake clock. A three-argument task repeats at a constant interval for exactly maxRetries + 1 callbacks. A backoff task's successive gaps follow delay × multiplier^n and plateau at maxDelay. `getDelayForAttempt` returns `maxDelay`, not a garbage value, for very large attempt numbers, and returns 0 for a zero delay. The five-argument constructor throws for a multiplier of 0.5, for NaN, and for a `maxDelay` smaller than the delay. Cancelling mid-backoff must still stop the next run without a callback.

@@ -1,10 +1,12 @@
 /*
  * Runs keyed, repeating callbacks on its own background looper thread. enqueue registers a
  * RetryTask under its key with a count of zero. It then posts a runnable that waits the task's
- * delay, calls the callback with the key, bumps the count and reposts itself with the same delay.
- * cancel removes the key from both maps, and the next pending run sees the key gone and stops
- * without calling back. Both maps are concurrent because enqueue and cancel may come from any
- * thread while the runs happen on this one.
+ * initial delay, calls the callback with the key, bumps the count and reposts itself with the
+ * delay the task gives for the new count. A task built with only a delay keeps that delay for
+ * every repeat; one built with a backoff multiplier grows the wait by that factor after each
+ * callback, never beyond its maximum delay. cancel removes the key from both maps, and the next
+ * pending run sees the key gone and stops without calling back. Both maps are concurrent because
+ * enqueue and cancel may come from any thread while the runs happen on this one.
  */
 package com.valdanor.pap.action.cache;
 
@@ -40,9 +42,10 @@
         if (tasks.containsKey(key)) {
             RetryTask task = tasks.get(key);
             if (task == null) return;
-            final long delay = task.getDelay();
-            // The runnable captures task and delay once, so every repeat uses the delay known at
-            // enqueue time.
+            // The runnable captures the task once and asks it for the wait before each repeat, so
+            // a backoff task stretches the gap with every callback while a fixed task keeps its
+            // delay. The first run waits the initial delay.
+            final long firstDelay = task.getDelayForAttempt(0);
             handler.postDelayed(new Runnable() {
 
                 @SuppressLint("DefaultLocale")
@@ -75,12 +78,14 @@
                         retryCount = retryCount + 1;
                         retryCounts.put(key, retryCount);
                         PapLog.verbose(TAG, String.format("%s retry count: %d", key, retryCount));
-                        handler.postDelayed(this, delay);
+                        long nextDelay = task.getDelayForAttempt(retryCount);
+                        PapLog.verbose(TAG, String.format("%s next run in %d ms", key, nextDelay));
+                        handler.postDelayed(this, nextDelay);
                     } catch (Exception e) {
                         PapLog.logException(e);
                     }
                 }
-            }, delay);
+            }, firstDelay);
         }
     }
 
@@ -98,8 +103,8 @@
     public void enqueue(RetryTask task, Callback<String> callback) {
         if (task == null) return;
         final String key = task.getKey();
-        // A key already present is ignored, so a second enqueue neither resets the count nor
-        // starts a second runnable.
+        // A key already present is ignored, so a second enqueue neither resets the count (and
+        // with it the backoff) nor starts a second runnable, even if its task differs.
         if (!this.tasks.containsKey(key)) {
             this.tasks.put(key, task);
             this.retryCounts.put(key, 0);
@@ -116,11 +121,30 @@
         private long delay;
         private int maxRetries;
         private String key;
+        private double backoffMultiplier;
+        private long maxDelay;
 
+        // Keeps the same delay for every repeat.
         public RetryTask(long delay, int maxRetries, String key) {
+            this(delay, maxRetries, key, 1.0d, delay);
+        }
+
+        // Grows the wait after every callback: the run for count n waits
+        // delay * backoffMultiplier^n, never more than maxDelay. A multiplier of 1 keeps the
+        // wait fixed.
+        public RetryTask(long delay, int maxRetries, String key, double backoffMultiplier,
+                         long maxDelay) {
+            if (Double.isNaN(backoffMultiplier) || backoffMultiplier < 1.0d) {
+                throw new IllegalArgumentException("backoffMultiplier must be at least 1");
+            }
+            if (maxDelay < delay) {
+                throw new IllegalArgumentException("maxDelay must not be less than delay");
+            }
             this.delay = delay;
             this.maxRetries = maxRetries;
             this.key = key;
+            this.backoffMultiplier = backoffMultiplier;
+            this.maxDelay = maxDelay;
         }
 
         public String getKey() {
@@ -130,5 +154,25 @@
         public long getDelay() {
             return delay;
         }
+
+        public double getBackoffMultiplier() {
+            return backoffMultiplier;
+        }
+
+        public long getMaxDelay() {
+            return maxDelay;
+        }
+
+        // The wait before the run that sees the given count. Attempt 0 is the first run.
+        public long getDelayForAttempt(int attempt) {
+            if (attempt <= 0 || delay <= 0 || backoffMultiplier == 1.0d) {
+                return delay;
+            }
+            double next = delay * Math.pow(backoffMultiplier, attempt);
+            if (next >= maxDelay) {
+                return maxDelay;
+            }
+            return (long) next;
+        }
     }
 }
